When the order processing dialog moves from one progress message to the next, or from progress to an error, the change is only visual. This screen does nothing to tell a screen reader user that the state has changed, and it gives the close icon no spoken name of its own.

Each new progress message should be announced, and so should an error's title together with its description. The close icon should have a spoken label whenever it lacks one. What sighted users see, and how cancelling works, should stay as they are.

Both state functions follow the same pattern today. showProgress makes binding.loadingView visible and calls showState with a ProgressState. showError finishes by calling showState with an ErrorState built from a title, a description and a button text. The string resources go into the loading view and nowhere else, so this fragment never gives the accessibility framework a signal that the dialog now says something different.

That matters here because the whole screen is a sequence of states. A user who cannot see the loading view has to explore the dialog again and again to learn whether the order is still being processed or has failed. The error case is worse, because the KDoc of showError says the close icon is hidden and the error button is left as the exit. The control the user may have found earlier disappears, and nothing explains why.

The signal I want is the accessibility pane title, set on the loading view. Android treats a view with a pane title as a distinct region of the window, and it sends a window state event when that title changes while the view is visible. This matches the situation well: one region stays in place while its meaning changes. ViewCompat in androidx.core offers the setter for older API levels too, and the file already imports isVisible from the same package, so no new dependency is needed.

The obvious alternative is announceForAccessibility, which takes a text and speaks it. It is a one-off event that leaves nothing on the view, and recent platform versions deprecate it in favour of pane titles and live regions. A live region on the loading view is the other candidate, but it reacts to any content change inside the view. The loading view probably swaps several children for a single state change, and that could produce fragments in an order I do not control. With a pane title, I choose exactly which text is announced.

I place the announcement in showProgress and showError rather than in the LiveData observers in setupListeners. The observers are not the only way in: ActionHandler4 calls showProgress with the titleRes of an Unlocking state, and it calls showError with the three resources of errorCheckOrder. If only the observers announced, those states would stay silent. Putting the call next to showState ties each announcement to the state that is actually shown, and both signatures remain as they are.

Both functions need the same steps, so one private helper, announceState, takes any number of string resources. It resolves them through the resources of the loading view, joins them with a line break and sets the result as the pane title. I do not join with a full stop, because a title or description that already ends in punctuation would get it twice. The button text is left out on purpose: a screen reader reads the button when the user reaches it, and repeating it in every announcement would only make the message longer.

Take a progress resource that resolves to "Checking your order". Under the present lines the loading view receives its ProgressState, and the fragment does nothing more. Under the new lines the loading view receives the same ProgressState, and its pane title then becomes "Checking your order". If an error follows with the title "Payment failed" and the description "Try again later", the pane title becomes those two texts separated by a line break. The title has changed while the view is visible, so the framework has an event to send.

Because showError can be called from outside the fragment, I have to be careful with the values it accepts. Today the resource ids are only passed on in the ErrorState, and the loading view may well tolerate 0 as "no text". Resolving 0 in my helper would throw Resources.NotFoundException and turn a working call into a crash. The helper therefore drops 0 before resolving anything and skips blank texts afterwards. With "Payment failed" as the title and 0 as the description, the pane title is just "Payment failed". If nothing remains, the title is cleared instead of keeping the previous state's message.

Order matters inside the two functions. The announcement comes last, after the view has been made visible and showState has run, so the event is not raised for a hidden view and the content is already in place when the user starts exploring it. Setting an equal title again raises no new event, which means that a repeated identical progress message does not interrupt the user. A newly created loading view starts without a title from this fragment, so the state it is given is announced afresh.

The close icon is the other half of the problem. bindViews only attaches a click listener to it, and an icon without a content description is typically read as an unlabelled button. R.string.close suits it, so I use that text, but only when contentDescription is null or empty. The layout may already define a more specific label, and that one should win. The click listener still calls viewModel.onCancel, so cancelling is unaffected.

I deliberately leave accessibility focus alone. Moving it to the loading view when the icon disappears is tempting, but focusing a container can make a screen reader read all of its children right after the announcement, so the same message would be heard twice. Whether the loading view already announces anything itself still has to be checked, since that could cause the same duplication.

A test should drive showError with two real strings and check that the pane title holds both, title first. It should repeat the call with 0 as the description and expect only the title, without an exception. For progress, two different messages in a row should leave the second one as the pane title. For the icon, one case needs an empty content description and expects the close text, while another starts with a label and expects it to survive. A manual pass with a screen reader is still worthwhile, because timing and wording are judged best by ear.

@@ -3,7 +3,9 @@
  * OrderProcessingHost. onCreate turns the argument input into a new or existing order request with
  * a fresh id and passes it to the view model's init. setupListeners then maps the view model's
  * LiveData to loading view states, to dismissal and to a payment start handed to the host. Close
- * and error actions both go through viewModel.onCancel.
+ * and error actions both go through viewModel.onCancel. The text of each loading view state is
+ * also set as the accessibility pane title of the loading view, so that screen readers announce
+ * the change.
  */
 package com.pritezo.lib.pqorderprocess.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.pritezo.hula.R
@@ -93,8 +96,8 @@
     }
 
     override fun setupListeners() {
-        // Each emitted string resource becomes a ProgressState with that process message, and the
-        // loading view is made visible.
+        // Each emitted string resource becomes a ProgressState with that process message. The
+        // loading view is made visible and the message is announced to screen readers.
         viewModel.showProgressLiveData.bindFragment { showProgress(it) }
         viewModel.showErrorLiveData.bindFragment {
             showError(
@@ -120,6 +123,11 @@
     }
 
     override fun bindViews() {
+        // The icon has no text of its own, so a screen reader needs a label for it. A label that
+        // the layout already provides is kept.
+        if (binding.closeIcon.contentDescription.isNullOrEmpty()) {
+            binding.closeIcon.contentDescription = getString(R.string.close)
+        }
         binding.closeIcon.setOnClickListener {
             viewModel.onCancel()
         }
@@ -129,16 +137,24 @@
         binding.loadingView.applyConstraintInsetsStart()
     }
 
+    /**
+     * Shows the process message in the loading view and announces the same message to screen
+     * readers.
+     */
     private fun showProgress(@StringRes processMessageRes: Int) {
         binding.loadingView.isVisible = true
         binding.loadingView.showState(
             OrderLoadingState.ProgressState(processMessageRes = processMessageRes)
         )
+        announceState(processMessageRes)
     }
 
     /**
      * Hides the close icon, which leaves the error button as the exit; that button cancels
      * whatever state it was tapped in.
+     *
+     * The title and the description are announced together. The button text is not part of the
+     * announcement, because a screen reader reads it when the user reaches the button.
      */
     fun showError(
         @StringRes titleMessageRes: Int,
@@ -161,6 +177,26 @@
                     descriptionMessageRes = descriptionMessageRes,
                 )
             )
-        }
+            announceState(titleMessageRes, descriptionMessageRes)
+        }
+    }
+
+    /**
+     * Sets the given messages, one per line, as the accessibility pane title of the loading view.
+     * The framework reports a changed pane title only for a visible view, so this is called after
+     * the loading view has been made visible. Setting the same title again announces nothing.
+     *
+     * A resource id of 0 and a blank text are skipped. When no text is left, the title is cleared
+     * so that the message of the previous state does not linger.
+     */
+    private fun announceState(@StringRes vararg messageRes: Int) {
+        val loadingView = binding.loadingView
+        val announcement = messageRes
+            .filter { it != 0 }
+            .map { loadingView.resources.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+        ViewCompat.setAccessibilityPaneTitle(loadingView, announcement)
     }
 }
